Comment actions fail silently from a diagnostics point of view. Each request (delete, spam, block, unblock, interest switch, comment load) goes out with nothing recorded. Its failure reaches the error consumer as a bare integer tag. When something goes wrong, there is no way to tell which request was in flight, with which group, folder and article identifiers, or what the tag stands for. The quiet no-ops are also invisible: the bookmark load and the ignored force flag. I want each action to leave a low-level log entry that ties its identifiers to its error tag by name. Normal behaviour must not change.

Every action in this class follows one shape. It reads grpcode, fldid and dataid from a comment entity or an ArticleMeta. It builds a Single or Observable from one of the APIs and subscribes it through retrofitManager, or hands consumers straight to blockManager. Failures go to a CommentErrorConsumer built with `this` and an int tag. The class comment lists the mapping: unblock 0, delete 1, spam 2, interest 3, load 4, block 5. That mapping lives only in prose. At runtime a failing call is just "tag 3". Nothing records what was requested before the call goes out.

The error consumer reads `listener` off this instance and presumably forwards the tag to the callback. So the only runtime trace of a failure is a number with no context. If an unblock fails, nobody can tell from logs which fldid and dataid it targeted. Nor can they tell that grpcode and seq never reached blockManager.remove and only went to the ArticleCallback. The same gap covers the silent paths. loadBookmarkState is an empty body, and loadArticle drops `force` and only reloads comments. A caller expecting a bookmark fetch or a forced article reload gets neither, and nothing says so.

The logging should happen here, at the point where identifiers and tag are both in hand. The consumers are other classes. CommentErrorConsumer only holds the tag and this instance, not the request identifiers, so it cannot say what failed without more plumbing. Logging at subscription time puts identifiers and tag side by side in one entry. Any later failure carrying that tag can then be matched to the request. I leave the consumers and their constructor arguments untouched, so every existing call site compiles and behaves as today.

The file uses no logging library yet. I reach for java.util.logging, which is in the standard library and works on the platform, through a private static Logger named after the class. I log at FINE, and that carries two concrete benefits. With default logging configuration FINE is not emitted, so production output does not change. The helper also checks `isLoggable(Level.FINE)` before building any message, so the cost when disabled is one check per action. Only the small "seq=" style extras are concatenated eagerly at the call sites.

To give tags meaning, I add a private errorTagName switch that mirrors the class comment: 0 unblock, 1 delete, 2 spam, 3 interest, 4 load, 5 block, anything else "unknown". The class comment already tells maintainers to pick an unused tag for a new action. I extend it so they also name the tag there. Otherwise a future tag 6 would log as "unknown", which is visible but unhelpful. Keeping the names beside the documented list is the least surprising place.

The message builder is one private helper taking the action name, the error tag, the three identifiers and an optional extra fragment. The alternative the code invites is a MessageFormat-style `LOG.log(Level.FINE, "{0} ...", params)` at each site. I avoid it for two reasons. MessageFormat renders integers with locale grouping, so a seq of 12345 would appear as "12,345". It also would not let me drop identifiers an action does not have. Plain StringBuilder concatenation prints ints as they are. A small appendField helper skips null identifiers, which matters for blockMemberFromComment: it only has memberId and an AddBlockRequestFromComment, so I pass nulls for the three identifiers and "memberId=" plus the id as the extra.

Concretely, deleteComment with grpcode "abc", fldid "F1", dataid "12" and seq 7 today sends the request and records nothing. With FINE enabled it now logs "deleteComment grpcode=abc fldid=F1 dataid=12 seq=7 errorTag=1 (delete)" and then subscribes exactly as before. unblockMemberFromComment("abc", "F1", 3, "12") now logs "unblockMemberFromComment grpcode=abc fldid=F1 dataid=12 seq=3 errorTag=0 (unblock)". I include grpcode even though remove does not receive it. The ArticleCallback does receive it, and it identifies the group the user acted in.

The remaining actions log the same way. loadComments logs with tag 4, spamComment with tag 2, and switchInterestArticle with tag 3 plus "nextState=" and the value. In each case the log line sits after the call object is built and before subscribe. Logging never runs before the identifiers are read, and it never touches the subscription order. loadArticle logs that its force value is ignored and that only comments are reloaded. loadComments then adds its own entry, so a forced reload shows up as two lines. unsubscribeAll logs that it cancels what retrofitManager holds. The header comment already says only calls subscribed through that manager are covered, and in this class the block and unblock calls go to blockManager instead. Saying so in the log helps when a block callback still arrives after unsubscribing.

loadBookmarkState needs care because it never dereferences meta today. If I called meta.getDataid() unconditionally under FINE, a null meta would throw only when logging is enabled, a behaviour change tied to configuration. So that entry checks for null and prints "null meta" instead. Its doc comment stays true in spirit: no bookmark request is sent. I amend it to mention the FINE entry so it no longer reads as doing literally nothing. The other actions either already call getters on their arguments before my log line or dereference nothing in it, so they gain no new failure mode.

Nothing public changes. No field visible to other classes is renamed, `$stable` and the public fields stay, and no consumer gets different arguments. No request parameter, protocol or stored value is altered. CafeResultConsumer2, CommentActionConsumer and CommentErrorConsumer keep reading `listener`, and CommentActionConsumer keeps calling loadComments, exactly as now.

A test should attach a handler to the class's logger at FINE with stubbed APIs and check a few things. A deleteComment with a known entity should produce one record containing the identifiers, the raw seq without grouping, and "errorTag=1 (delete)". blockMemberFromComment should produce a record with memberId and no "grpcode=" fragment. loadBookmarkState(null) should log without throwing. With the logger at INFO, no records should appear and the subscriptions should still be made.

@@ -16,9 +16,13 @@
 import net.daum.android.cafe.model.article.ArticleMeta;
 import net.daum.android.cafe.model.block.AddBlockRequestFromComment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Error tags currently in use are unblock 0, delete 1, spam 2, interest 3, load 4 and block 5, and
- * each is distinct, so a new action should take an unused tag.
+ * each is distinct, so a new action should take an unused tag and give it a name in errorTagName
+ * so that request logs show which action the tag belongs to.
  */
 public final class CommentActionsImpl implements ArticleCommentActions {
 
@@ -27,6 +31,57 @@
 	public final InterestArticleApi interestArticleApi = CafeApiProvider.getInterestArticleApi();
 	public final BookmarkAndArticleApi pageApi = CafeApiProvider.INSTANCE.getPageApi();
 	public final BlockRepository blockManager = new BlockRepository();
+
+	private static final Logger LOG = Logger.getLogger(CommentActionsImpl.class.getName());
+
+	/**
+	 * Names the action that an error tag stands for, following the tags listed on this class.
+	 */
+	private static String errorTagName(int tag) {
+		switch (tag) {
+			case 0:
+				return "unblock";
+			case 1:
+				return "delete";
+			case 2:
+				return "spam";
+			case 3:
+				return "interest";
+			case 4:
+				return "load";
+			case 5:
+				return "block";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Logs at FINE an action that is about to be sent, with the identifiers it carries and the tag
+	 * its CommentErrorConsumer receives, so that a failure reported with that tag can be traced
+	 * back to the request. Null identifiers are left out of the message.
+	 */
+	private static void logAction(String action, int errorTag, String grpcode, String fldid,
+			String dataid, String extra) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(action);
+		appendField(message, "grpcode", grpcode);
+		appendField(message, "fldid", fldid);
+		appendField(message, "dataid", dataid);
+		if (extra != null) {
+			message.append(' ').append(extra);
+		}
+		message.append(" errorTag=").append(errorTag).append(" (").append(errorTagName(errorTag)).append(')');
+		LOG.fine(message.toString());
+	}
+
+	private static void appendField(StringBuilder message, String name, String value) {
+		if (value != null) {
+			message.append(' ').append(name).append('=').append(value);
+		}
+	}
 
 	/**
 	 * Assigned only through setListener; no method in this class reads it.
@@ -40,6 +95,7 @@
 		String dataid = comment.getDataid();
 		// seq is passed to this API as it is, while spamComment converts it to a String first.
 		Single<Comments> call = pageApi.deleteComment(grpcode, fldid, dataid, comment.getSeq() );
+		logAction("deleteComment", 1, grpcode, fldid, dataid, "seq=" + comment.getSeq());
 		// Tag 0 separates a delete result from spamComment, which uses the same consumer class
 		// with tag 1.
 		retrofitManager.subscribe(call, new CommentActionConsumer(this, comment, 0),
@@ -49,6 +105,7 @@
 	@Override
 	public void blockMemberFromComment(String memberId, AddBlockRequestFromComment data) {
 
+		logAction("blockMemberFromComment", 5, null, null, null, "memberId=" + memberId);
 		// Both consumers use tag 5, and the success consumer also receives data and memberId.
 		blockManager.addFromComment( data,
 				new CafeResultConsumer2(this, 5, data, memberId),
@@ -56,14 +113,19 @@
 	}
 
 	/**
-	 * Does nothing, so no bookmark request is sent from this class.
+	 * Does nothing beyond a FINE log entry, so no bookmark request is sent from this class.
 	 */
 	@Override
 	public void loadBookmarkState(ArticleMeta meta) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loadBookmarkState does nothing; no bookmark request is sent for "
+					+ (meta == null ? "null meta" : "dataid=" + meta.getDataid()));
+		}
 	}
 
 	@Override
 	public void unblockMemberFromComment(String grpcode, String fldid, int seq, String dataid) {
+		logAction("unblockMemberFromComment", 0, grpcode, fldid, dataid, "seq=" + seq);
 		// grpcode and seq are not sent to blockManager.remove; they go only to the
 		// ArticleCallback.
 		blockManager.remove( fldid, dataid,
@@ -78,6 +140,7 @@
 		String fldid = meta.getFldid();
 		String dataid = meta.getDataid();
 		Single<Comments> call = pageApi.getMemoArticles(grpcode, fldid, dataid);
+		logAction("loadComments", 4, grpcode, fldid, dataid, null);
 		retrofitManager.subscribe( call, new CommentsLoadedConsumer(this, meta),
 				new CommentErrorConsumer(this, 4) );
 	}
@@ -85,6 +148,7 @@
 	@Override
 	public void loadArticle(ArticleMeta meta, boolean force) {
 		// force is ignored, and loading an article here only reloads its comments.
+		LOG.fine("loadArticle force=" + force + " is ignored; reloading comments only");
 		loadComments(meta);
 	}
 
@@ -102,6 +166,7 @@
 		String fldid = comment.getFldid();
 		String dataid = comment.getDataid();
 		Observable<Comments> call = commentApi.spamComment(grpcode, fldid, dataid, String.valueOf(comment.getSeq()));
+		logAction("spamComment", 2, grpcode, fldid, dataid, "seq=" + comment.getSeq());
 		retrofitManager.subscribe(call, new CommentActionConsumer(this, comment, 1),
 				new CommentErrorConsumer(this, 2));
 	}
@@ -112,6 +177,7 @@
 		String fldid = meta.getFldid();
 		String dataid = meta.getDataid();
 		Single<RequestResult> call = interestArticleApi.switchInterestArticleState(grpcode, fldid, dataid, nextState);
+		logAction("switchInterestArticle", 3, grpcode, fldid, dataid, "nextState=" + nextState);
 		// CafeResultConsumer2 takes its arguments in a different order here (meta, 4, nextState,
 		// this) than in blockMemberFromComment (this, 5, data, memberId).
 		retrofitManager.subscribe( call, new CafeResultConsumer2(meta, 4, nextState, this),
@@ -120,6 +186,7 @@
 
 	@Override
 	public void unsubscribeAll() {
+		LOG.fine("unsubscribeAll: cancelling calls subscribed through retrofitManager; calls handed to blockManager are not included");
 		retrofitManager.unsubscribeAll();
 	}
 }
